The fake coin market in the market jobs test always answers with one fixed rising tick, opening at 100 and closing at 110. Only the rising case of the SZHB profit job is covered. Nothing checks that a falling price gives the rising-direction position a loss and the opposite position a gain. Nothing checks that a later run replaces the profit instead of adding to it. Tests should be able to make the fake market answer with a different tick without disturbing the other tests, and the falling case should be covered.

Right now the `/szhb/market/detail` context in `startServers` answers every request with the same literal: `{"tick":{"open":100,"close":110,"high":112,"low":99}}`. Its comment says so plainly: the same tick comes back for every symbol, and the tick test's expected numbers come from those values. That works for one scenario. It also means the SZHB profit job is only ever exercised with a price above the buy price.

The one test that uses it, `szhbTickMovesTheProfitOfPositionsWithASellOrder`, inserts three positions at buy price 100 with 2 shares. One is '买涨' with sell order S1, one is '买跌' with sell order S2, and one is '买涨' with no sell order. It runs `sysnInstockData` and expects profits of 20, -20 and null, plus a cached pcp of "10.00".

The sign handling is the interesting part of that job, and it is only half tested. A bug that used the absolute difference, or that flipped the sign only for one direction, would still give 20 and -20 under a rising close. Those numbers are symmetric only because the price rose. A falling close is what separates "direction times difference" from cruder formulas.

The field is also only checked after a single run. If the job added the new profit to the stored one instead of overwriting it, one run from a null column would not show it.

So the fake market needs a tick that tests can choose. The file already has a pattern for this: `gatewayToken` is a static volatile field. The payment handler's thread reads it, and the recharge test changes it and restores it in a finally block. I follow the same shape for the tick.

There is a constant holding today's literal inner object, `{"open":100,"close":110,"high":112,"low":99}`. There is a static volatile `tick` initialised to it. The handler answers `"{\"tick\":" + tick + "}"`, which for the default produces byte for byte the same body as before. The rising test therefore sees no difference.

The field must be volatile because the `HttpServer` handler runs on the server's own thread while the test thread writes it. This is the same reason given for `gatewayToken`.

I considered making the tick per symbol, a map from symbol to tick. It would let a test mix rising and falling coins in one run. But I would have to guess which query parameter the application sends for the symbol. Nothing in the file shows that name, and only one stock, TESTBTC, is involved. One settable tick for all symbols keeps the existing comment's model: every symbol gets whatever tick is current.

I also considered exposing open, close, high and low as separate numeric fields. A whole JSON object is simpler. It also lets a test keep high and low consistent with the close it picks.

Restoration matters as much as setting. The field is static and shared with every other test in the class, and JUnit does not guarantee method order. The recharge test handles this with try/finally inline. For the tick I add a small helper, `withTick(String, Runnable)`, which sets the replacement, runs the body, and puts the rising tick back in a finally block.

The body is `stockTask::sysnInstockData`. The existing test calls that method without declaring any checked exception, so it fits `Runnable`. Any return value is dropped by the method reference. The helper also keeps the new test from forgetting the restore on an assertion failure.

Both SZHB tests need the same stock row and the same three positions, so I move those two inserts into an instance method, `insertSzhbPositions`, with the existing comment. The rising test then reads: insert, run, assert, with its assertions untouched. I only reword its comment from "the fake close of 110" to "the default tick's close of 110", since the close is no longer fixed. The handler's comment also changes, from "the same tick" to "the current tick, by default RISING_TICK". The tick tests now take their expected numbers from whichever tick is in force.

The new test uses `{"open":100,"close":90,"high":101,"low":88}`. Open and buy price are both 100, as in the rising case. That keeps the pcp unambiguous whichever of the two the job divides by.

Under the present code, the only possible run gives close 110. (110 − 100) × 2 is 20 for '买涨' and −20 for '买跌', with null for the position lacking a sell order, and the pcp is "10.00".

Under the new tick, close 90 gives (90 − 100) × 2 = −20 for '买涨' and 20 for '买跌'. The third position stays null because the job only touches positions with a sell order. The cached pcp should be "-10.00". That assumes the job formats a negative percentage the same way it formats "10.00", with two decimals and a leading minus, which is probably so. `CAST(profit_and_lose AS SIGNED)` handles the negative value just as it handles −20 in the rising test.

After that, still inside the same test but outside `withTick`, I run `sysnInstockData` once more with the default tick restored. I expect 20, −20, null again. The job probably recomputes the profit from the current close and the buy price. If it accumulated instead, the second run would give 0 and 0 rather than 20 and −20, so this pins down overwrite semantics. It also shows the restore really happened, since the rising numbers can only come from the default tick.

Edge cases are few. The null position must stay null in both runs, and the test checks that on each. The restore must happen even if the job throws, which the finally covers. Only the rising SZHB test also reads the tick, so changing it briefly inside one test cannot leak into that test as long as the restore runs. The JSON passed in is a fixed literal, so nothing needs escaping.

No imports are needed: `Runnable` is in java.lang, and everything else is already used in the file.

@@ -57,6 +57,15 @@
      * Read by the payment handler's thread and changed by the recharge test, so it is volatile.
      */
     static volatile String gatewayToken = "test-token";
+    /**
+     * The tick the fake coin market returns when no test asks for another one.
+     */
+    static final String RISING_TICK = "{\"open\":100,\"close\":110,\"high\":112,\"low\":99}";
+    /**
+     * Read by the market handler's thread and changed by the falling-tick test through withTick,
+     * so it is volatile.
+     */
+    static volatile String tick = RISING_TICK;
     static HttpServer api;
     static WebSocketServer feed;
 
@@ -86,9 +95,9 @@
                 answer(exchange, "{\"data\":[{\"pid\":\"" + q.get("pid") + "\",\"name\":\"Test Co\"}],\"total\":1}");
             }
         });
-        // The same tick is returned for every symbol; the expected numbers of the tick test come
-        // from these values.
-        api.createContext("/szhb/market/detail", exchange -> answer(exchange, "{\"tick\":{\"open\":100,\"close\":110,\"high\":112,\"low\":99}}"));
+        // The current tick, by default RISING_TICK, is returned for every symbol; the expected
+        // numbers of the tick tests come from whichever tick is in force.
+        api.createContext("/szhb/market/detail", exchange -> answer(exchange, "{\"tick\":" + tick + "}"));
         api.createContext("/pay/order", exchange -> {
             // The form body goes into a TreeMap, so its fields come out sorted by name.
             Map<String, String> form = params(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
@@ -161,6 +170,19 @@
         assertThat(condition.getAsBoolean()).isTrue();
     }
 
+    /**
+     * Runs body while the fake market answers with the given tick, then puts the rising tick
+     * back; finally restores it because the field is static and shared with the other tests.
+     */
+    static void withTick(String replacement, Runnable body) {
+        tick = replacement;
+        try {
+            body.run();
+        } finally {
+            tick = RISING_TICK;
+        }
+    }
+
     @Test
     void stockListIsPagedIntoTheTableAndTheCache() {
         // Running the sync twice and still finding exactly two rows shows that a rerun adds no
@@ -185,19 +207,40 @@
         assertThat(company.getString("name")).isEqualTo("Test Co");
     }
 
-    @Test
-    void szhbTickMovesTheProfitOfPositionsWithASellOrder() {
+    void insertSzhbPositions() {
         jdbc.update("INSERT INTO stock (stock_code, stock_type) VALUES ('TESTBTC', 'SZHB')");
         // Three positions at buy price 100 with 2 shares: two opposite directions with sell
         // orders, and one without a sell order.
         jdbc.update("INSERT INTO user_position (stock_code, sell_order_id, order_direction, order_num, buy_order_price) VALUES "
                 + "('TESTBTC', 'S1', '买涨', 2, 100), ('TESTBTC', 'S2', '买跌', 2, 100), ('TESTBTC', NULL, '买涨', 2, 100)");
+    }
+
+    @Test
+    void szhbTickMovesTheProfitOfPositionsWithASellOrder() {
+        insertSzhbPositions();
         stockTask.sysnInstockData();
-        // Against the fake close of 110, the rise of 10 times 2 shares gives 20 for the first
-        // direction and -20 for the opposite one; the position without a sell order keeps a null
-        // profit.
+        // Against the default tick's close of 110, the rise of 10 times 2 shares gives 20 for the
+        // first direction and -20 for the opposite one; the position without a sell order keeps a
+        // null profit.
         assertThat(jdbc.queryForList("SELECT CAST(profit_and_lose AS SIGNED) FROM user_position ORDER BY id", Long.class)).containsExactly(20L, -20L, null);
         // 10.00 matches (110 - 100) / 100 expressed as a percentage.
+        assertThat(RedisKeyUtil.getCacheRealTimeStock(stockMapper.findStockByCode("TESTBTC")).getPcp()).isEqualTo("10.00");
+    }
+
+    @Test
+    void szhbFallingTickMovesTheProfitTheOtherWayAndIsRecomputed() {
+        insertSzhbPositions();
+        // Open stays at 100 like the buy price; the close falls to 90 and high and low enclose it.
+        withTick("{\"open\":100,\"close\":90,\"high\":101,\"low\":88}", stockTask::sysnInstockData);
+        // The fall of 10 times 2 shares gives -20 for the rising direction and 20 for the opposite
+        // one, so the sign follows the direction; the position without a sell order stays null.
+        assertThat(jdbc.queryForList("SELECT CAST(profit_and_lose AS SIGNED) FROM user_position ORDER BY id", Long.class)).containsExactly(-20L, 20L, null);
+        // -10.00 matches (90 - 100) / 100 expressed as a percentage.
+        assertThat(RedisKeyUtil.getCacheRealTimeStock(stockMapper.findStockByCode("TESTBTC")).getPcp()).isEqualTo("-10.00");
+        // With the default tick back, a second run replaces the profit rather than adding to it,
+        // which would have given 0 for both positions with a sell order.
+        stockTask.sysnInstockData();
+        assertThat(jdbc.queryForList("SELECT CAST(profit_and_lose AS SIGNED) FROM user_position ORDER BY id", Long.class)).containsExactly(20L, -20L, null);
         assertThat(RedisKeyUtil.getCacheRealTimeStock(stockMapper.findStockByCode("TESTBTC")).getPcp()).isEqualTo("10.00");
     }
 
